A row of an optics table gives the energy and the optic of a beam process type at one time only. Anyone who needs the energy at a time between two rows has to work it out by hand, including the range checks and the behaviour at the ends. A row should be able to answer this together with the following row: whether a time falls between them, how far along it is, and the linearly interpolated energy. It should also yield a full row for that time when both use the same optic, and refuse pairs or times that do not fit. Existing behaviour stays unchanged.

The row holds its time and energy as plain values behind a getter and a setter each. getTime returns the stored int, getEnergy returns the stored double, and nothing near them relates one row to another. An optics table is a sequence of such points, though, so a natural question is what holds between two of them. Today that question can only be answered outside this class, with arithmetic on the getters.

That arithmetic looks trivial and has several traps. The two rows must belong to the same beam process type, the second must be later than the first, the requested time must lie within the pair, and the subtraction must survive large times. If each caller does this alone, each can miss a different one. I want the rule in one place, next to the values it depends on.

I put the operations on the row and pass the following row as an argument. The alternative is a new type for a pair of rows, but that is a lot of structure for two references and a time. Storing a link to the following row would be worse: the class is serializable, so a new field would alter what is written out, and a mutable row could end up pointing at a stale neighbour. Passing the neighbour keeps the fields exactly as they are.

The argument type is the OpticsTableItem interface, not the implementation. Every value I need from the neighbour is already available through an overridden getter: beam process type name, time, energy and optic name. So any implementation of the interface can stand at the far end, and only the near end has to be this class.

The base question is whether a time falls between the two rows, which covers answers with a boolean. It demands equal beam process type names, a strictly later neighbour, and a time from this row's time up to the neighbour's, both included. I make it public because someone walking along a table has to find the right pair first, and should not have to catch an exception for each pair that does not match. The names are compared with Objects.equals, since a row built empty has a null name.

Two rows at the same time deserve a deliberate decision. They leave no duration to divide by, and if their energies differ there is no single right energy for that moment. Accepting them would mean either a zero division or an arbitrary pick between the two. I refuse them, so covers is false even when the requested time equals both, and the interpolating methods throw.

getFractionAt turns a covered time into a number from 0.0 to 1.0 and throws IllegalArgumentException for anything else. One message is enough, because it carries the requested time and both rows, which is what is needed to see the mismatch. Exposing the fraction is useful in itself: when the two optics differ, a caller can still learn how far the time lies between them without this class pretending to know how optics blend.

The subtraction is where int arithmetic would bite. Take a row at -2000000000 and a neighbour at 2000000000: the int difference wraps round to -294967296, so a fraction built on it is nonsense. I convert to double before subtracting. Every int is exact as a double, and so is the difference of two ints, so for time 0 the new lines give 2000000000.0 divided by 4000000000.0, which is 0.5.

A plain example shows the energy. Let one row be at time 0 with energy 450.0 and the next at time 1000 with energy 6500.0, both of the same beam process type. Today the getters give 450.0 and 6500.0 and there is no answer for time 500. With getEnergyAt the fraction is 0.5 and the energy is 450.0 plus half of 6050.0, which is 3475.0. Asking the same pair for time 1001 throws instead of extrapolating.

There are two common ways to write the interpolation, and the choice matters here because equals includes the energy. Weighting both energies by one minus the fraction and by the fraction can drift by a rounding step even when the two energies are identical. Starting from this row's energy and adding a share of the difference cannot: the difference is zero, so the result is the same value. Flat stretches are an ordinary case, so I take the second form.

That form has its own weakness at the far end, where adding the full difference need not land exactly on the neighbour's energy. With 1.0e16 at the start and 1.0 at the end, the difference is rounded and the sum is not 1.0. Such numbers are contrived, but smaller deviations follow the same mechanism. I therefore return the stored energy directly when the time matches either row. A pleasant effect is that a NaN or infinite energy in one row does not spoil the answer at the other.

Producing a complete row needs an optic as well as an energy, and that is where I stay careful. Between two different optics there is no single name that would be true, and silently keeping the earlier one would invent a fact. So createItemAt works only if both rows name the same optic, and throws IllegalArgumentException otherwise, at the ends too. isSameOptic is public so that a caller can check beforehand. It compares names and not ids, in line with equals, which ignores the id and treats rows that differ only there as equal. The new row takes its optic id from the earlier row.

The remaining changes are small. Objects needs an import, and the comment at the top of the file should say that a row can now be read together with a later one. The existing constructors, getters and setters keep their signatures and bodies, so the test helper that builds rows through the four-argument constructor with energy 450 goes on compiling and getting the same rows. Nothing is cached, so a setter called on either row is reflected in the next answer.

A test should pin the midpoint at 3475.0, both ends returning their stored energies, and two rows at 450 giving exactly 450.0 for every time in between. It should check refusal for a different beam process type, a neighbour at the same or an earlier time, and a time one step outside on either side, with covers returning false in each case. The pair of extreme times guards against overflow. For whole rows, the result at the neighbour's time should equal the neighbour, the id should come from the earlier row, and differing optics should throw.

@@ -3,13 +3,16 @@
  * an optic id. It can be built empty and filled through setters, or built fully in one call. clone
  * gives a shallow field copy. equals compares the beam process type name, optic name, time and
  * energy, while hashCode leaves out energy. opticId takes part in neither, so items that differ
- * only in their id are equal.
+ * only in their id are equal. An item can also be read together with a later row of the same beam
+ * process type: the energy between the two is interpolated linearly, and a complete row can be
+ * created for a time in between as long as both rows use the same optic.
  */
 package cern.lsa.domain.optics.spi;
 
 import cern.lsa.domain.optics.OpticsTableItem;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OpticsTableItemImpl implements OpticsTableItem, Serializable, Cloneable {
 
@@ -64,6 +67,34 @@
 	this.time = time;
     }
 
+    /**
+     * Tells whether the given time lies between this row and the next one, both ends included. This
+     * is never the case if the rows belong to different beam process types, or if next is not later
+     * than this row.
+     */
+    public boolean covers(OpticsTableItem next, int atTime) {
+	if (!Objects.equals(beamProcessTypeName, next.getBeamProcessTypeName()))
+	    return false;
+	// Two rows at the same time leave nothing to interpolate, so they cover no time at all.
+	if (next.getTime() <= time)
+	    return false;
+	return atTime >= time && atTime <= next.getTime();
+    }
+
+    /**
+     * Tells how far the given time lies on the way from this row to the next one.
+     *
+     * @return 0.0 at this row, 1.0 at the next row and a proportional value in between
+     * @throws IllegalArgumentException if the two rows do not cover the given time
+     */
+    public double getFractionAt(OpticsTableItem next, int atTime) {
+	if (!covers(next, atTime))
+	    throw new IllegalArgumentException("Time " + atTime + " is not covered by the rows [" + this
+		    + "] and [" + next + "]");
+	// Subtract as double, because the difference of two ints can overflow an int.
+	return ((double) atTime - time) / ((double) next.getTime() - time);
+    }
+
     @Override
     public double getEnergy() {
 	return energy;
@@ -73,6 +104,23 @@
 	this.energy = energy;
     }
 
+    /**
+     * Interpolates the energy linearly between this row and the next one. At the time of either row
+     * the result is exactly the energy of that row.
+     *
+     * @throws IllegalArgumentException if the two rows do not cover the given time
+     */
+    public double getEnergyAt(OpticsTableItem next, int atTime) {
+	double fraction = getFractionAt(next, atTime);
+	// The ends are returned untouched. Rounding could otherwise shift them, and equals compares
+	// energies bit by bit.
+	if (atTime == time)
+	    return energy;
+	if (atTime == next.getTime())
+	    return next.getEnergy();
+	return energy + fraction * (next.getEnergy() - energy);
+    }
+
     @Override
     public String getOpticName() {
 	return opticName;
@@ -82,6 +130,13 @@
 	this.opticName = opticName;
     }
 
+    /**
+     * Compares the optic names only. As in equals, the optic ids are not looked at.
+     */
+    public boolean isSameOptic(OpticsTableItem other) {
+	return Objects.equals(opticName, other.getOpticName());
+    }
+
     @Override
     public long getOpticId() {
 	return opticId;
@@ -89,6 +144,22 @@
 
     public void setOpticId(long opticId) {
 	this.opticId = opticId;
+    }
+
+    /**
+     * Creates the row that applies at the given time between this row and the next one. Its energy is
+     * interpolated, while beam process type name, optic name and optic id are those of this row.
+     *
+     * @throws IllegalArgumentException if the two rows do not cover the given time, or if they use
+     *             different optics
+     */
+    public OpticsTableItem createItemAt(OpticsTableItem next, int atTime) {
+	double energyAtTime = getEnergyAt(next, atTime);
+	// Between two different optics neither name would be right, so no row is made up.
+	if (!isSameOptic(next))
+	    throw new IllegalArgumentException("No single optic applies at time " + atTime + " between the rows ["
+		    + this + "] and [" + next + "]");
+	return new OpticsTableItemImpl(beamProcessTypeName, atTime, energyAtTime, opticId, opticName);
     }
 
     @Override
